The detail test only checks the full-screen viewer's counter on its first page ("1/3"). If paging through the photos stopped updating the counter, or showed the wrong number, the test would still pass. It should page through the viewer and confirm the counter follows.

Today the test opens ImageShowActivity from the captured intent and makes two checks. The page_number text reads "1/3", and the image_pager adapter holds 3 pages. Both describe the viewer's state when it first opens. Nothing moves the viewer's pager, so the counter's main job is never exercised: telling the user which photo they are on as they swipe. A viewer whose counter froze at "1/3", or got ahead by one, would pass just as well as a correct one.

The new check keeps the image_pager in a local variable. It keeps the existing adapter-count assertion of 3 on that variable, then calls setCurrentItem with 1, 2 and 0 in turn. After each move it waits for the counter to read "2/3", "3/3" and "1/3". I use waitFor, as the test already does for the project and the picture page, rather than asserting straight away. The counter is probably updated from a page-change listener, and waiting avoids depending on whether that runs synchronously under Robolectric. Driving the pager by setCurrentItem matches how the test already moves the detail pager to page 1, and it avoids simulating swipe gestures.

Going to the last page tests the upper bound, so "3/3" appears and not "3/4" or "4/3". Coming back to page 0 checks that the counter also follows backward moves, not just forward ones. With the present lines, a viewer that never updates its counter shows "1/3" and passes. With the new lines, the same viewer fails at the "the second photo" wait, because the text stays "1/3" when "2/3" is expected. A correct viewer gives "2/3", then "3/3", then "1/3" again.

The lambdas capture shown, which is assigned once and so is effectively final. No other check is dropped or loosened. The tv_tuangou tap and the EnrollActivity check still run on the detail activity afterwards. The comment at the top of the file describes what the test covers, so it also has to mention the paging through the viewer.

@@ -2,8 +2,9 @@
  * Opens NewDetailsActivity with id 1 against BackendServer and checks the text fields, three chips
  * and three pager pages built from the project the server returns. It also checks that the video
  * player finished its setup. The test moves the pager to page 1 and taps the picture there to
- * capture the intent for ImageShowActivity, then shows that viewer from the intent. Last, it
- * checks that tv_tuangou starts EnrollActivity.
+ * capture the intent for ImageShowActivity, then shows that viewer from the intent and pages
+ * through its three photos, checking that the counter follows each page. Last, it checks that
+ * tv_tuangou starts EnrollActivity.
  */
 package com.fentalin.shanshang.ui.activity.new_house;
 
@@ -77,7 +78,16 @@
         // counter for the first of three pages.
         ImageShowActivity shown = show(ImageShowActivity.class, viewer);
         assertEquals("1/3", text(shown, R.id.page_number));
-        assertEquals(3, ((ViewPager) shown.findViewById(R.id.image_pager)).getAdapter().getCount());
+        ViewPager imagePager = shown.findViewById(R.id.image_pager);
+        assertEquals(3, imagePager.getAdapter().getCount());
+        // Paging the viewer moves the counter with it: forward to the second and the last photo,
+        // then back to the first.
+        imagePager.setCurrentItem(1);
+        waitFor("the second photo", () -> "2/3".equals(text(shown, R.id.page_number)));
+        imagePager.setCurrentItem(2);
+        waitFor("the last photo", () -> "3/3".equals(text(shown, R.id.page_number)));
+        imagePager.setCurrentItem(0);
+        waitFor("the first photo again", () -> "1/3".equals(text(shown, R.id.page_number)));
 
         tap(activity, R.id.tv_tuangou);
         nextStarted(EnrollActivity.class);
